Row taps and share taps on a submitted document are handled by two private handlers whose bodies are the same except for one boolean. The logic should exist only once, so the two paths cannot drift apart. Behaviour for both taps must stay exactly as it is.

onDownloadClicked and onShareClicked take the same six parameters. Each sets the tags "tag_item_download_icon" and "tag_item_download_loader" on the views it is given, builds a DownloadSubmittedDocumentEvent from item.id, date and time, and passes it to performFileDownloadEvent. The only thing that differs in the result is the last event argument: true for the row, false for the share icon. The explicit type on the share handler's event variable changes nothing. Anyone who changes a tag or an event argument has to remember to do it twice.

I keep onDownloadClicked and give it an isRowTap parameter that goes straight into the event, then let the share listener call it too. The name still fits, because both taps produce a download event. Pulling only the two tag assignments into a helper would leave the event construction and the long parameter lists duplicated. The icon and loader already arrive as arguments, so the share listener simply goes on passing its own pair. The clicked view v stays an unused parameter, as its comment says; removing it is a separate cleanup. That comment speaks of the tapped row's icon, so I reword it to cover whichever icon is passed in.

Take an item with an id, date "01.02.2020" and time "10:15". Today a row tap sends the event with that id, both strings and true, and a share tap sends the same with false. With the single handler the row listener passes true and the share listener passes false, so both events come out identical to today's. Null date or time strings still go into the event untouched.

The main risk is swapping the two booleans or the icon and loader pairs at the call sites. A test should tap the row and then the share icon, and check the last event argument as well as which icon and loader carry the tags. Both handlers are private and the constructor is untouched, so the fragment that creates the adapter with its loadMore callback needs no change.

@@ -65,10 +65,10 @@
             iv_document_preview_icon.visibility = View.VISIBLE
             iv_document_share_icon.visibility = View.VISIBLE
             rowView.setOnClickListener { v ->
-                onDownloadClicked(iv_document_preview_icon, pb_document_preview_loader, item, tv_document_title_value, tv_document_subtitle_value, v)
+                onDownloadClicked(iv_document_preview_icon, pb_document_preview_loader, item, tv_document_title_value, tv_document_subtitle_value, true, v)
             }
             iv_document_share_icon.setOnClickListener { v ->
-                onShareClicked(iv_document_share_icon, pb_document_share_loader, item, tv_document_title_value, tv_document_subtitle_value, v)
+                onDownloadClicked(iv_document_share_icon, pb_document_share_loader, item, tv_document_title_value, tv_document_subtitle_value, false, v)
             }
         } else {
             rowView.setOnClickListener(null)
@@ -89,34 +89,17 @@
         item: SubmittedDocument,
         date: String?,
         time: String?,
+        isRowTap: Boolean,
         v: View
     ) {
-        // Marks the tapped row's icon and loader with fixed tag strings. The clicked view v is
+        // Marks the given icon and its loader with fixed tag strings. The clicked view v is
         // unused.
         iconView.tag = "tag_item_download_icon"
         loaderView.tag = "tag_item_download_loader"
 
         // item.id is non-null here because this listener is only set when it is. True separates a
         // row tap from a share tap.
-        val event = DownloadEvent.DownloadSubmittedDocumentEvent(item.id, date, time, true)
-
-        performFileDownloadEvent.invoke(event)
-    }
-
-    private fun onShareClicked(
-        iconView: ImageView,
-        loaderView: KPTProgressBar,
-        item: SubmittedDocument,
-        date: String?,
-        time: String?,
-        v: View
-    ) {
-        // Uses the same tag strings as a row tap, but applies them to the share icon and its
-        // loader.
-        iconView.tag = "tag_item_download_icon"
-        loaderView.tag = "tag_item_download_loader"
-
-        val event: DownloadEvent.DownloadSubmittedDocumentEvent = DownloadEvent.DownloadSubmittedDocumentEvent(item.id, date, time, false)
+        val event = DownloadEvent.DownloadSubmittedDocumentEvent(item.id, date, time, isRowTap)
 
         performFileDownloadEvent.invoke(event)
     }
